When the track being started no longer exists on disk and nothing playable follows it in the queue, playback silently does nothing. The player still counts as playing and active, and the pause button and notification stay as they were. If the queue ends up empty, the notification service keeps running too. The visible state should match reality: show paused when nothing is sounding, and stop playback entirely when the queue is empty.

At its start, `playVideo` sets `playbackActive = true` and `playing = true`, then checks whether the file for `playQueue.get(playIndex)` exists. If it does not, the entry is removed. When another entry now sits at the same index, the method recurses and everything is fine. When the removed entry was the last one, the index is pulled back to `size() - 1` and the method returns. Nothing resets the two flags, nothing calls `refreshPlayButtons`, and nothing touches the notification. The `else if (playIndex < 0)` branch is dead: `remove` with a negative index would already have thrown, so after the removal the index is never negative.

A concrete case shows the effect. Take queue a, b with a playing at index 0 and b deleted from storage. When a finishes, `playNext` raises the index to 1 and calls `playVideo`. Today b is removed, the queue becomes a, the index drops to 0, and the method returns with `playing` true. The buttons therefore keep showing pause and the notification keeps claiming playback, while the player has already completed and is silent. If the queue was only b, the index becomes -1, both flags stay true, and the notification service stays up with nothing to play. The service probably reads the queue at `playIndex` when it redraws, which makes that state fragile as well.

I want the end of the missing-file path to settle state explicitly. If an entry now sits at the index, I keep the recursion. Otherwise I set `playing` to false, move the index to the new last entry, and refresh the buttons. If the queue is empty, I call `stopPlayback`, which clears `playbackActive`, releases the player and stops the notification service. That is the existing way to end playback, so I reuse it rather than duplicating it. If the queue is not empty, I pause the current player and call `updateNotification`, matching how `pause` and `resume` finish. I wrap the `pause` call on the player in its own try/catch, as the stop call in the same method already is. That matters because the old player may be in a state where pause is not allowed, for example after a failed prepare. I do not call `pause(context)` directly for the same reason, since it does not catch that. Pausing also covers a `playNext` that comes in mid-track: with `playing` now false, the previous track must not keep sounding.

I considered wrapping to the front of the queue in repeatAll or shuffle mode when the missing entry was last. However, `playNext` owns that wrap decision and does it before calling `playVideo`, so I leave looping alone. In the a, b example, the new code leaves the index at 0, `playing` false, the play button visible and the notification updated. For a queue of only b, it leaves the index at -1 with `playbackActive` false and the service stopped. The dead negative-index branch goes away, and the comment above the check now describes the paused and stopped outcomes.

A test should pin down both outcomes. First, a missing last entry with earlier entries left should give `playing` false and the index at the new last position. Second, a queue whose only entry is missing should give `playbackActive` false and a null `mediaPlayer`. It should also confirm that a missing middle entry still plays the next one.

@@ -90,17 +90,32 @@
         File file = new File(VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath());
         // Example: in queue a, b, c at index 1, if b is missing it is removed and c, now at index
         // 1, is tried by recursion. If the missing entry was last, the index moves back to the new
-        // last entry and nothing plays.
+        // last entry, the current player is paused and the buttons and notification show paused;
+        // if the queue is left empty, playback is stopped.
         if (!file.exists()) {
             // Drop the missing file from the queue and try the entry that now sits at this index
             VideoActions.playQueue.remove(VideoActions.playIndex);
-            if (VideoActions.playIndex >= VideoActions.playQueue.size()) {
-                VideoActions.playIndex = VideoActions.playQueue.size() - 1;
-            } else if (VideoActions.playIndex < 0) {
-                VideoActions.playIndex = 0;
-            } else {
+            if (VideoActions.playIndex < VideoActions.playQueue.size()) {
                 playVideo(context, seekTime);
-            }
+                return;
+            }
+            // Nothing is left at or after this index, so the flags set above must not claim that
+            // something is playing.
+            playing = false;
+            VideoActions.playIndex = VideoActions.playQueue.size() - 1;
+            refreshPlayButtons();
+            if (VideoActions.playQueue.isEmpty()) {
+                stopPlayback(context);
+                return;
+            }
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            updateNotification(context);
             return;
         }
         try {
